The Autumn Nexus biome grows only one kind of tree, a straight nexus-glass trunk of 7 to 9 blocks with a small leaf blob, placed 8 times per chunk. Every stand of trees looks the same height, so the forest reads flat and repetitive from a distance. I want a second, rarer and clearly taller variant of the same glass tree mixed in, using the same log, leaves and decorators and the same surface and survival rules. The existing tree must keep its registry name and look exactly as it does now.

Today `createBiome` registers a single tree under `ventures:tree_autumn_nexus_biome`. Its configuration is built inline: a `TreeConfiguration.TreeConfigurationBuilder` with the nexus glass log as trunk provider and a `StraightTrunkPlacer(7, 2, 0)`. The leaves provider is the nexus glass leaves, and the foliage placer is `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` with a `TwoLayersFeatureSize(1, 0, 1)`. On top of that come the leave, trunk and fruit decorators in that order. The placement list is also written inline: `CountPlacement.m_191628_(8)`, the in-square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap placement `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_` and the biome filter. Every tree the biome grows therefore comes from that one set of numbers, which is why the canopy is uniform.

The cause is structural as much as aesthetic. All of those builder arguments sit in one long nested expression, so a second tree means copying roughly a dozen lines. Then the block providers, the decorator list and the placement filters would live in two places. They could drift apart on the next tweak, and one tree could end up with a different survival check or without the fruit decorator.

So I pull the shared shape into two private static helpers next to `createBiome`. The first builds the tree configuration from the four numbers that actually differ between variants: base trunk height, the first random height addition, foliage radius and foliage height. Everything else stays fixed inside it: the two block providers, the zero second random addition, the zero foliage offset, the `TwoLayersFeatureSize(1, 0, 1)` and the three-decorator list. The second helper returns the placement modifier list for a given count, with the same five modifiers after the count in the same order. It returns `List<PlacementModifier>`, which needs the `PlacementModifier` import. Both helpers are private, so `createBiome()` and `init()`, the two members the biome registry calls, keep their signatures.

I considered keeping the inline expression and giving a second `StraightTrunkPlacer` a random height spread wide enough to produce tall trees. That does not work well. One configuration has one foliage blob size, so a 13-block trunk would carry the same radius-2 crown and look like a pole. A separate configured feature with its own crown is the honest way to get a distinct variant. A weighted random selector was another option, but it would add feature types the file does not use yet. Two plain placed features only reuse calls already made here.

The existing tree keeps its exact identity. It is registered under the same `ventures:tree_autumn_nexus_biome` name for both the configured and the placed feature, with the helper called as (7, 2, 2, 3) and placement count 8. That produces the same builder arguments as today, so saved worlds and anything else that refers to that id see no difference. The new variant registers as `ventures:tall_tree_autumn_nexus_biome` with trunk (11, 3), so 11 to 14 blocks tall, and a radius-3, height-4 blob. Its placement count is 1. It is added directly after the small tree in `VEGETAL_DECORATION` and before the grass patch and the three default sets, so the relative order of the existing features does not change.

Two examples. Under the present lines a chunk gets 8 placement attempts, each producing a tree of height 7, 8 or 9 with a radius-2 crown if the spot is dry and passes the survival check. Under the new lines the same chunk gets those 8 identical attempts and then one more for the tall tree. If that attempt lands on dry ground where the reference block can survive, it yields a trunk between 11 and 14 blocks with a radius-3 crown. If it lands underwater or on a spot that fails the check, it yields nothing, exactly as a failed small-tree attempt does today.

There are edge cases to keep in mind. The tall tree still uses the two-layer size (1, 0, 1), so it only needs width 1 above the first layer and fits gaps between small trees. A crowded spot simply fails the tree feature's own space check. Both variants run all three decorators, so fruit and trunk decoration appear on tall trees too. That is intended, since the task asks for the same glass tree, only taller. Because the new placed feature appears only in this biome, it cannot create a conflicting feature order with other biomes. The per-step ordering of the shared default features stays as it is.

Comments need care. The block comment above the tree registration describes the single tree's numbers and its 8 attempts. It has to describe both variants and the shared placement chain instead. The header comment at the top still says the builder gets "a registered straight-trunk tree". It should mention the two variants. The grass and default-set comments stay true, and so does the remark that the generation builder is built at the end.

A test, or a quick look in a fresh world, should pin down three things. `ventures:tree_autumn_nexus_biome` still resolves with trunk (7, 2, 0), blob (2, 0, 3) and count 8. `ventures:tall_tree_autumn_nexus_biome` exists with trunk (11, 3, 0), blob (3, 0, 4) and count 1. Both carry the leave, trunk and fruit decorators in that order and share the water-depth and survival filters.

@@ -1,8 +1,8 @@
 /*
  * Builds the Autumn Nexus biome. Its effects come first, with an ambient sound. The generation
- * builder then gets a registered straight-trunk tree made of the nexus glass log and leaves, a
- * grass patch and three vanilla default sets. Last, the Biome builder joins these with an empty
- * spawn list.
+ * builder then gets two registered straight-trunk trees made of the nexus glass log and leaves
+ * (a common small one and a rare tall one), a grass patch and three vanilla default sets. Last,
+ * the Biome builder joins these with an empty spawn list.
  */
 package net.mcreator.ventures.world.biome;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AutumnNexusBiomeBiome {
@@ -48,22 +49,16 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ventures:veiled_venture_music")), 0.0111)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Registers config and placement under ventures:tree_autumn_nexus_biome. The straight
-		// trunk is 7 plus up to 2 extra blocks, so 7 to 9 tall. The blob foliage has radius 2,
-		// offset 0 and height 3, and the two-layer size (1, 0, 1) asks for free width 0 below
-		// height 1 and 1 above. Every tree runs the three decorators in list order. Placement
-		// tries 8 times per chunk, then drops underwater spots, snaps to a heightmap and keeps
-		// only spots where the given vanilla block could survive in this biome.
+		// trunk is 7 plus up to 2 extra blocks, so 7 to 9 tall, with a blob of radius 2, offset 0
+		// and height 3. Placement tries 8 times per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ventures:tree_autumn_nexus_biome",
-				FeatureUtils.m_206488_("ventures:tree_autumn_nexus_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(VenturesModBlocks.AUTUMN_NEXUS_GLASS_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(VenturesModBlocks.AUTUMN_NEXUS_GLASS_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(AutumnNexusBiomeLeaveDecorator.INSTANCE, AutumnNexusBiomeTrunkDecorator.INSTANCE,
-												AutumnNexusBiomeFruitDecorator.INSTANCE))
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("ventures:tree_autumn_nexus_biome", Feature.f_65760_, autumnNexusTree(7, 2, 2, 3)), autumnNexusTreePlacement(8)));
+		// The rare tall variant under ventures:tall_tree_autumn_nexus_biome. The trunk is 11 plus
+		// up to 3 extra blocks, so 11 to 14 tall, with a blob of radius 3, offset 0 and height 4.
+		// Placement tries once per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ventures:tall_tree_autumn_nexus_biome",
+				FeatureUtils.m_206488_("ventures:tall_tree_autumn_nexus_biome", Feature.f_65760_, autumnNexusTree(11, 3, 3, 4)),
+				autumnNexusTreePlacement(1)));
 		// Noise below -0.8 gives 5 grass placements per chunk, otherwise 4, each spread in the
 		// chunk square and set on a heightmap.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -82,6 +77,25 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Both tree variants share the nexus glass log and leaves, the two-layer size (1, 0, 1), which
+	// asks for free width 0 below height 1 and 1 above, and the three decorators in list order.
+	private static TreeConfiguration autumnNexusTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(VenturesModBlocks.AUTUMN_NEXUS_GLASS_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(VenturesModBlocks.AUTUMN_NEXUS_GLASS_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(AutumnNexusBiomeLeaveDecorator.INSTANCE, AutumnNexusBiomeTrunkDecorator.INSTANCE,
+								AutumnNexusBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// After the given number of tries per chunk, placement drops underwater spots, snaps to a
+	// heightmap and keeps only spots where the given vanilla block could survive in this biome.
+	private static List<PlacementModifier> autumnNexusTreePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
